When the ranking load comes back with no contacts, the top contacts screen stays completely blank under its title. A user cannot tell whether the list is still loading, whether something broke, or whether there is simply nothing to rank yet. The screen should show a short centred message once a load finishes empty. It should not show that message while the first load is still pending, so "nothing yet" is never mistaken for "nothing at all". Lists with rows must look and behave exactly as they do now, tapping a row included.

Today `initView` creates a `TopContactAdapter`, attaches it to `mRecycler` with a `LinearLayoutManager`, registers the row click listener and asks the presenter to `loadTopContacts(this)`. The presenter answers through `showTopContacts`, which hands the list straight to `adapter.setList(data)`. Nothing in that path looks at the size of the list. When `data` is empty, `setList` replaces the rows with nothing and the recycler draws nothing. The user sees the title "人脉TOP100" over a blank area with no explanation.

The adapter is a `BaseQuickAdapter` subclass. That library already supports an empty view: a view set with `setEmptyView` is drawn in place of the rows whenever the adapter's data is empty. So I do not need to hide the recycler or add a sibling view. The layout behind `getLayoutId` is probably just the recycler, and I do not want to depend on anything else in it. I will build the message view in code and give it to the adapter.

The obvious spot is `initView`, right after `setAdapter`. That gets the timing wrong. At that point the adapter has no data, so the library would show the empty message straight away, for the whole time the presenter is loading. On a slow load the screen would claim there are no contacts and then suddenly fill with a hundred rows. To avoid that, I register the empty view only in `showTopContacts`, and only when the list that arrives is empty. Before the first answer the screen stays as it is now. After an empty answer it shows the message.

I keep the view in a private `TextView` field, `emptyView`, and create it only once, when it is still null. If a later call to `showTopContacts` brings rows, the library shows the rows and ignores the empty view because the data is not empty. If a later call brings an empty list again, the same view appears again without being rebuilt. The registration goes before `setList`, so the empty state is already known when the adapter refreshes with the empty list. The existing comment about `setList` replacing earlier rows stays true and stays next to that call.

The view comes from a small private helper, `createEmptyView`. It makes a `TextView` with `MATCH_PARENT` layout params in both directions so it fills the list area. It centres its text with `Gravity.CENTER` and has padding of 24 density-independent pixels, so the message does not touch the edges on narrow screens. The text is a fixed Chinese string, matching the hard-coded title text that `initView` already passes to `setTitleText`. The change needs imports for `Gravity`, `ViewGroup` and `TextView`, next to the existing `View` import.

Edge cases. The click listener in `initView` works only on rows, and the empty view is not a row, so tapping the message cannot reach `openContactDetail` or index into an empty `getData()`. Non-empty results take exactly the path they take today: the null check is skipped because `data.isEmpty()` is false, and `setList(data)` runs unchanged. The public members `mRecycler`, `adapter`, `getLayoutId`, `setupActivityComponent`, `initView` and `showTopContacts` keep their signatures. The generated view binding still assigns and clears `mRecycler`, and the fragment that opens this activity with a plain `Intent` is untouched.

Two examples. Say the presenter answers with three `ContactStatisticModel` entries. Today and afterwards, `setList` shows three rows, `emptyView` stays null, and tapping the second row opens that entry's `getContact_uuid()`. Now say it answers with an empty list. Today the recycler shows nothing and the screen is blank under the title. Afterwards `emptyView` is created, registered with the adapter, and the centred message fills the list area. A following answer with rows replaces the message with those rows.

A test should check three things. The message is absent between `initView` and the first `showTopContacts` call. It is shown after an empty list arrives. It disappears when a non-empty list arrives later. A test should also check that calling `showTopContacts` with an empty list twice creates only one empty view.

@@ -5,7 +5,10 @@
  */
 package com.rallarex.connections.ui.statistical;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,10 @@
     public RecyclerView mRecycler;
 
     public TopContactAdapter adapter;
+
+    // Shown in place of the rows once a load comes back with no contacts. It is created only
+    // when that happens, so the list is not reported as empty while the first load is pending.
+    private TextView emptyView;
 
     @Override
     public int getLayoutId() {
@@ -71,8 +78,23 @@
 
     @Override
     public void showTopContacts(@NonNull List<ContactStatisticModel> data) {
+        if (data.isEmpty() && emptyView == null) {
+            emptyView = createEmptyView();
+            adapter.setEmptyView(emptyView);
+        }
         // setList replaces any earlier rows instead of appending to them.
         adapter.setList(data);
 
     }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText("暂无人脉统计数据");
+        return view;
+    }
 }
